While a call is connected, any other app that is playing audio, such as a music player or a podcast, keeps playing over the conversation. The activity already routes the hardware volume keys to the music stream, but it never tells the system that a call is in progress. As a result, the user has to stop their music by hand before talking and remember to start it again afterwards. Other apps' audio should pause while the call is in the CONNECTED state and resume once it ends, however it ends.

Today the activity's only audio setup is in onCreate, where it fetches the AudioManager and calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so that the hardware keys act on the music stream. After that, audioManager is not used on any path that enters or leaves a call. Nothing asks for audio focus. To the system, this app is just another app that happens to be in the foreground, so a music player that honours focus has no reason to pause. That is the whole cause: focus is never requested, so other apps are never asked to yield.

The state machine already gives me the hooks I need. setState only runs onStateExited(old) and then onStateEntered(new) when the state really changes. onStateEntered has a CONNECTED branch that resets currentCall and callSeconds, switches the pager to item 2 and starts the CallTimerTask. onStateExited has a CONNECTED branch that is empty. That empty branch is the natural place to undo anything done on entry. Requesting focus on entry and abandoning it on exit ties the focus to the lifetime of the CONNECTED state, and that matches what a user thinks of as "the call".

I considered taking focus in refreshCallUi instead, for example only once the peer is present or once room.isReady() is true. refreshCallUi runs on every timer tick and rebinds listeners each time, so it is the wrong place for something that must happen exactly once per call. The state hooks fire once per transition. I also considered taking focus in onResume and dropping it in onPause, next to the headset receiver. That would pause the user's music whenever the main screen is open, even when no call is going on, which is the opposite of what is wanted.

The request uses STREAM_MUSIC because that is the stream the volume keys already control. It uses AUDIOFOCUS_GAIN_TRANSIENT because a call is temporary. Well-behaved players treat a transient loss as "pause and resume later" rather than "stop". The result of requestAudioFocus is stored in a boolean, callAudioFocusHeld, which is true only when the request returns AUDIOFOCUS_REQUEST_GRANTED. The request can be refused, most likely while a phone call holds focus. In that case the flag stays false and the call goes on exactly as it does today. A refusal has no other effect, and it does not turn into a failed call.

Abandoning is guarded by the same flag, so a path that never took focus never gives it back. It matters because there is more than one way out of a call. Event types 6 and 3 both move the state to MAIN, and so does CancelSearchListener. Those all pass through onStateExited(CONNECTED) whenever the old state was CONNECTED. Event type 2 (network lost) does not change state at all. It starts the login activity and calls finish(), so onStateExited never runs. To cover that path, onDestroy also calls abandonCallAudioFocus before it tears down the ad view. If the activity is destroyed in MAIN, the flag is false and the call does nothing.

Focus can also be taken away from us. The listener is needed for requestAudioFocus anyway, and it reacts to AUDIOFOCUS_LOSS. A permanent loss means another app now owns the audio for good, so the listener abandons its own request and clears the flag. Nothing then tries to give back focus we no longer hold. Transient losses, such as a notification sound or a ringing phone, are left alone, because the system hands focus back afterwards. I keep the listener as a final field instead of a separate class. Every request and abandon must pass the same instance, and a field makes that hard to get wrong. The file's other listeners live in their own classes because they are passed to views, dialogs and the location manager with the activity as a constructor argument, and this one needs no such argument.

Repeated entry is safe for two reasons. setState already swallows a transition into the same state, and requestCallAudioFocus also does nothing while the flag is set. So even a stray second call cannot stack requests. Going CONNECTED → MAIN → CONNECTED gives a clean grant, then an abandon, then a grant, because the exit hook runs before the next entry.

Here is a concrete case. Music is playing and the user reaches CONNECTED through event type 5. Under the present lines the music keeps playing at full volume over the call timer, and only the volume keys are steered to that stream. Under the new lines, the request is granted, callAudioFocusHeld becomes true and the player pauses. When event type 6 arrives, setState(MAIN) runs the exit hook, focus is abandoned, the flag goes back to false and the player resumes. In a second case a phone call already holds focus. The request returns failed, the flag stays false, the call screen behaves as before, and on exit nothing is abandoned.

To make this testable in the same way the tests already check getState(), I add a package-private final accessor, holdsCallAudioFocus(), next to getState. It only reads the flag. It changes nothing a caller sees today. No existing name, signature or return value changes, and the back-button and state behaviour that the current tests drive stay as they are.

Two comments need care. The onCreate comment says the volume keys adjust the music stream "the same one VolumeClickListener shows". I extend it to say that this is also the stream the call focus is taken on, so nobody later changes one without the other. The empty exit branch gains a comment explaining why focus is dropped there whichever way the call ended. No existing comment becomes false. onStateEntered still resets the per-call values before the timer starts, and the focus request comes after that.

No new imports are needed. AudioManager is already imported, and OnAudioFocusChangeListener is its nested interface. The requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) overloads are part of the platform's AudioManager on every API level this code targets. No server protocol, preference or stored data is involved. The change is purely about how the activity behaves on the device.

A test should cover the following. After idling until CONNECTED, holdsCallAudioFocus() is true on a device or emulator where focus is free. After the state returns to MAIN, whether through the peer leaving or through onBackPressed in CONNECTED, it is false again. In MAIN, before any call, it is false. A further case could destroy the activity while CONNECTED and check that no focus is left held, though that probably needs a shadowed AudioManager to observe. Those cases together cover the grant, the release on every exit path the state machine has, and the no-op when nothing was taken.

@@ -54,9 +54,30 @@
 	private LocationManager locationManager;
 	Geocoder geocoder;
 	private AdView adView;
+	// True only between a granted focus request and its release, so nothing is released twice.
+	private boolean callAudioFocusHeld = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS && callAudioFocusHeld) {
+				// Another app owns the audio for good now; transient losses are handed back by the
+				// system and need nothing here.
+				audioManager.abandonAudioFocus(this);
+				callAudioFocusHeld = false;
+			}
+		}
+	};
 
 	final MainState getState() {
 		return state;
+	}
+
+	/**
+	 * True while a call holds audio focus; false outside CONNECTED or when the request was
+	 * refused.
+	 */
+	final boolean holdsCallAudioFocus() {
+		return callAudioFocusHeld;
 	}
 
 	/**
@@ -95,7 +116,8 @@
 		mainHolder = new AQuery(mainTab);
 		connectingHolder = new AQuery(connectingTab);
 		connectedHolder = new AQuery(connectedTab);
-		// Hardware volume keys adjust the music stream, the same one VolumeClickListener shows.
+		// Hardware volume keys adjust the music stream, the same one VolumeClickListener shows and
+		// the one call audio focus is taken on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		loadAd();
 		// Must run after the holders exist; the state is MAIN here, so only the main tab is
@@ -154,6 +176,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lost network finishes the activity without leaving CONNECTED, so focus is released here
+		// too.
+		abandonCallAudioFocus();
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -347,11 +372,37 @@
 			pager.setCurrentItem(2);
 			// Starts the one-second tick; it stops itself once the room is gone.
 			handler.postDelayed(new CallTimerTask(this), 1000);
+			// Pauses other apps' audio, such as a music player, until the call ends.
+			requestCallAudioFocus();
 		}
 	}
 
 	private void onStateExited(MainState oldState) {
 		if (oldState == MainState.CONNECTED) {
+			// Lets paused apps resume as soon as the call is over, whichever way it ended.
+			abandonCallAudioFocus();
+		}
+	}
+
+	/**
+	 * Asks other apps to pause their audio for the length of the call. A refused request only
+	 * means their audio keeps playing, so the call goes on either way.
+	 */
+	private void requestCallAudioFocus() {
+		if (!callAudioFocusHeld) {
+			int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			callAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+
+	/**
+	 * Gives focus back only if this activity holds it, so it is safe to call from any path.
+	 */
+	private void abandonCallAudioFocus() {
+		if (callAudioFocusHeld) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			callAudioFocusHeld = false;
 		}
 	}
 }
